The check for whether the history list sits inside a shelf screen that is currently added is spelled out three times, in two different forms, before the shelf is told about deletions, selection changes or long presses. Please state that rule once, so that it can't drift between these cases. What the shelf is told, and when a long press is consumed, must stay exactly as now.

Three spots need the parent shelf screen: the end of the deletion handling, notifyShelfFragment, and onItemLongClick. Each works out for itself whether getParentFragment() is a ShelfFragment that is added, then casts it and calls it. Two of them combine instanceof and isAdded() in one condition. notifyShelfFragment instead nests a null-and-added test around a separate instanceof test. All of them express the same rule, but a reader has to compare the conditions to be sure of that, and anyone adjusting the rule has to find every copy.

I want one private lookup that returns the parent as a ShelfFragment when it is one and is added, and null otherwise. Each caller then makes a single null check and its own call. Another option is to route everything through notifyShelfFragment, since it already looks like the place for talking to the parent. That doesn't fit: it calls modifyBottomBar(mList), while the other two call processEditableEvent(), and the long press also needs to know whether a shelf was there in order to pick its return value. Sharing only the lookup leaves those differences where they belong.

The explicit null test in notifyShelfFragment can go, because instanceof is already false for null. Its order of checks is also reversed compared with the others, isAdded() first and the type second, but both must hold either way, so the order doesn't affect which parents qualify. Since the lookup can return null, I'm marking it @Nullable, an annotation onCreate already uses on its parameter. No new import should be needed.

Take a long press outside edit mode with an added ShelfFragment as parent. Today the combined condition is true, processEditableEvent() runs and the method returns true. With the lookup, the same parent comes back non-null, the same call runs and the result is still true. Now take a null parent: today instanceof fails and the method falls through to false, and afterwards the lookup gives null and the method again returns false. A ShelfFragment whose isAdded() is false is refused in both versions as well, and in that state notifyShelfFragment skips modifyBottomBar(mList) before and after.

In processDelBooks the position of the parent call matters more than its form. It stays after mAdapter.notifyDataSetChanged() and before the empty-list check, so the shelf still hears about the deletion before the no-data layout can appear. Nothing public changes: the lookup is private and the method signatures stay put, so ShelfFragment can keep creating this fragment with its plain constructor. A test worth having would long-press a row with an added shelf parent and with no parent, and pin the true and false results. It should also check that deleting a row still triggers processEditableEvent() once on an added shelf.

@@ -119,8 +119,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        if (getParentFragment() instanceof ShelfFragment && getParentFragment().isAdded()) {
-            ShelfFragment fgt = ((ShelfFragment) getParentFragment());
+        ShelfFragment fgt = getAddedShelfFragment();
+        if (fgt != null) {
             fgt.processEditableEvent();
         }
         // Once the last row is gone, the no-data layout replaces the empty list.
@@ -212,13 +212,23 @@
         }
     }
 
+    /**
+     * Returns the parent shelf screen, or null when the parent is not a ShelfFragment or is not
+     * currently added.
+     */
+    @Nullable
+    private ShelfFragment getAddedShelfFragment() {
+        if (getParentFragment() instanceof ShelfFragment && getParentFragment().isAdded()) {
+            return (ShelfFragment) getParentFragment();
+        }
+        return null;
+    }
+
     private void notifyShelfFragment() {
-        if (getParentFragment() != null && getParentFragment().isAdded()) {
-            if (getParentFragment() instanceof ShelfFragment) {
-                ShelfFragment fgt = (ShelfFragment)getParentFragment();
-                // Passes the whole list so the parent can read each book's is_selected flag.
-                fgt.modifyBottomBar(mList);
-            }
+        ShelfFragment fgt = getAddedShelfFragment();
+        if (fgt != null) {
+            // Passes the whole list so the parent can read each book's is_selected flag.
+            fgt.modifyBottomBar(mList);
         }
     }
 
@@ -227,8 +237,8 @@
         if (!((ManhuaHistoryAdapter)mAdapter).isEditable()) {
             // A long press outside edit mode asks the parent to switch into it and consumes the
             // press. Inside edit mode, or without an added ShelfFragment parent, it returns false.
-            if (getParentFragment() instanceof ShelfFragment && getParentFragment().isAdded()) {
-                ShelfFragment fgt = (ShelfFragment)getParentFragment();
+            ShelfFragment fgt = getAddedShelfFragment();
+            if (fgt != null) {
                 fgt.processEditableEvent();
                 return true;
             }
